A measurement record carries sent and received packet counts and the sent data size, but every consumer that wants the packet loss or the average packet size has to work it out by hand. Since the counts are stored unchecked, a record can hold a received count above the sent count, negative counts, or zero sent packets. A naive calculation then produces a negative loss, a loss rate above one, or a division by zero. The record should offer these figures itself, and give no number at all when the counts cannot support one.

The record stores sendPacketNum and receivePacketNum as plain ints and sendPacketDataSize as a long, exactly as the constructor receives them. The comment on those fields says it outright: they are never checked against each other, so receivePacketNum can exceed sendPacketNum and any of them can be negative. The only way to read them back is through the three getters, which return the raw values. Any question about the quality of the measurement, such as how many packets were lost, what share that is, or how large each packet was on average, has to be answered outside the class.

That gap matters because these are the figures a loss measurement exists to produce. Everywhere they are needed, someone has to repeat the subtraction and the division and remember the guards. The data layer probably binds only the raw columns, so the derivation is left to whoever reads the record. Without guards the results go wrong in ways that are easy to miss. With sendPacketNum 0 the integer rate throws, and the double rate turns into NaN or Infinity. With receivePacketNum 6 and sendPacketNum 4, the loss comes out as minus two packets.

My plan is to add the derived figures as read-only methods next to the packet getters. The main one is a validity test, hasValidPacketCounts. It is true when both counts are zero or more and receivePacketNum does not exceed sendPacketNum. The other figures build on it. getLostPacketNum returns sendPacketNum minus receivePacketNum as a boxed Integer, or null when the counts fail the test. getPacketLossRate returns the lost share between 0.0 and 1.0 as a Double. getPacketLossPercent returns the same share scaled to 0.0 through 100.0. isTotalPacketLoss reports a run where packets were sent and none came back. getAverageSentPacketSize divides the sent size by the sent count.

I return null for the undefined cases because the class already uses that convention. rttAvg is a boxed Double precisely so that null can mark a missing value, and the location readings are boxed for the same reason. A caller that already handles a null rttAvg will handle a null loss rate the same way. I considered throwing for inconsistent counts, but the constructor deliberately accepts any values. A getter that throws on a record the constructor was happy to build would be a trap. Clamping the loss to zero when more packets came back than were sent would hide a broken record behind a plausible number, so I reject that too.

I also considered validating the counts in the constructor. That would change what callers may pass today, and it could reject records that are already saved and read back. Leaving construction alone and answering the question at read time keeps every current caller working unchanged.

The rate needs one more guard beyond validity. Zero sent and zero received is a consistent record, so getLostPacketNum returns 0 for it. A rate over zero packets has no meaning, though, so getPacketLossRate and getPacketLossPercent return null when sendPacketNum is 0. isTotalPacketLoss likewise requires sendPacketNum above 0. Otherwise an empty run would be reported as a total loss.

For the percentage I compute the lost count times 100.0 divided by the sent count, rather than multiplying the rate by 100. Take 10 sent and 7 received. The rate is 3 / 10.0, which is the double nearest 0.3. Multiplying that by 100 also rounds to exactly 30.0, and 3 * 100.0 / 10 gives exactly 30.0 as well. Anyone who prints or compares the percentage gets the clean value this way.

Overflow is not a concern once the validity test passes. Both counts are then non-negative and receivePacketNum is at most sendPacketNum, so the subtraction stays within int range. The multiplication by 100.0 happens in double arithmetic. The divisions always use a double operand, so no integer division truncates the result.

The average packet size follows its own rule, because it does not involve receivePacketNum. It returns null when sendPacketNum is 0 or negative, or when sendPacketDataSize is negative. Otherwise it returns sendPacketDataSize divided by sendPacketNum as a double, in whatever unit the size field uses, since the class fixes no unit. For example, 10 packets and a size of 640 give 64.0, and 3 packets and a size of 100 give 33.333333333333336.

Here is what the present code does for two example inputs. With sendPacketNum 10 and receivePacketNum 7, a caller has only the raw 10 and 7 and computes the loss itself. With sendPacketNum 4 and receivePacketNum 6, the naive loss is -2 and the naive rate is -0.5. Under the new methods, the first record gives hasValidPacketCounts true, a lost count of 3, a rate of 0.3, a percentage of 30.0 and a total loss of false. The second gives hasValidPacketCounts false and null for the lost count, the rate and the percentage, with isTotalPacketLoss false.

The derived figures hold no state, so equals, hashCode and toString stay exactly as they are. The figures are pure functions of sendPacketNum, receivePacketNum and sendPacketDataSize, and all three are already compared, hashed and printed. Two equal entities therefore always yield equal figures, and the hash needs no extra term. I keep toString unchanged on purpose, because its output may already be read in logs. Instead I note in the javadocs of equals, hashCode and toString that the figures are not compared, hashed or printed on their own.

Two comments become incomplete and need fixing. The file header says the fields are read back only through the getters and the three Object methods. That is no longer the whole story, so it should also mention the derived packet figures and say they take no part in the Object methods. The comment on the packet fields stays true about construction, but it should point to the validity test and say that the figures return null for an inconsistent record. I also add short javadocs to the three packet getters saying their values are raw and unchecked, so a reader sees the alternative right there.

A test should pin down these points. Consistent counts such as 10 and 7 give a lost count of 3, a rate of 0.3 and a percentage of exactly 30.0. Equal counts give a loss of 0 and a rate of 0.0. Zero and zero give a lost count of 0, a null rate and a false total loss. Counts of 5 and 0 give a total loss of true and a percentage of 100.0. A received count above the sent count, or any negative count, gives false validity and nulls. For the average size, 640 over 10 gives 64.0, and a zero count or a negative size gives null. The test should also check that equal records still produce equal hashes and that toString output is unchanged.

@@ -5,8 +5,9 @@
  * constructor, which null-checks three strings and stores everything else as given, or from the
  * default-argument constructor, which substitutes defaults for omitted values and then delegates
  * to the primary one. The class has no setters, so after construction the fields are read back
- * only through the getters and the three Object methods. equals, hashCode and toString all walk
- * the same 38 fields in constructor order.
+ * only through the getters, a few packet figures derived from the send and receive counts, and
+ * the three Object methods. equals, hashCode and toString all walk the same 38 fields in
+ * constructor order; the derived figures are not stored and take no part in them.
  */
 package app.measure.result;
 
@@ -37,6 +38,8 @@
     /**
      * The packet counts and the sent size are never checked against each other, so
      * receivePacketNum can exceed sendPacketNum and any of them can be negative.
+     * hasValidPacketCounts reports whether a record's counts are consistent, and the derived
+     * loss figures return null rather than a misleading number when they are not.
      */
     private int sendPacketNum;
     private int receivePacketNum;
@@ -195,16 +198,86 @@
         return this.foregroundApp;
     }
 
+    /**
+     * The raw sent count as stored; it may be negative. See hasValidPacketCounts.
+     */
     public final int getSendPacketNum() {
         return this.sendPacketNum;
     }
 
+    /**
+     * The raw received count as stored; it may be negative or exceed getSendPacketNum.
+     */
     public final int getReceivePacketNum() {
         return this.receivePacketNum;
     }
 
+    /**
+     * The raw sent size as stored, with no unit applied; it may be negative.
+     */
     public final long getSendPacketDataSize() {
         return this.sendPacketDataSize;
+    }
+
+    /**
+     * True when both packet counts are zero or more and receivePacketNum does not exceed
+     * sendPacketNum. The constructors store the counts unchecked, so a record can fail this test;
+     * the derived loss figures below return null for such a record.
+     */
+    public final boolean hasValidPacketCounts() {
+        return this.sendPacketNum >= 0 && this.receivePacketNum >= 0 && this.receivePacketNum <= this.sendPacketNum;
+    }
+
+    /**
+     * Packets sent but not received back, or null when the counts are not valid. Zero sent and
+     * zero received is valid and gives 0.
+     */
+    public final Integer getLostPacketNum() {
+        if (!hasValidPacketCounts()) {
+            return null;
+        }
+        return Integer.valueOf(this.sendPacketNum - this.receivePacketNum);
+    }
+
+    /**
+     * Share of sent packets that were lost, from 0.0 to 1.0. Null when the counts are not valid or
+     * when no packet was sent, since a rate over zero packets has no meaning.
+     */
+    public final Double getPacketLossRate() {
+        if (!hasValidPacketCounts() || this.sendPacketNum == 0) {
+            return null;
+        }
+        return Double.valueOf((this.sendPacketNum - this.receivePacketNum) / (double) this.sendPacketNum);
+    }
+
+    /**
+     * Share of sent packets that were lost, from 0.0 to 100.0, null in the same cases as
+     * getPacketLossRate. Computed from the counts directly rather than by scaling the rate, so
+     * 3 lost out of 10 gives exactly 30.0.
+     */
+    public final Double getPacketLossPercent() {
+        if (!hasValidPacketCounts() || this.sendPacketNum == 0) {
+            return null;
+        }
+        return Double.valueOf((this.sendPacketNum - this.receivePacketNum) * 100.0d / this.sendPacketNum);
+    }
+
+    /**
+     * True only when the counts are valid, at least one packet was sent and none came back.
+     */
+    public final boolean isTotalPacketLoss() {
+        return hasValidPacketCounts() && this.sendPacketNum > 0 && this.receivePacketNum == 0;
+    }
+
+    /**
+     * sendPacketDataSize divided by sendPacketNum, in the same unit as sendPacketDataSize. Null
+     * when sendPacketNum is zero or negative, or when sendPacketDataSize is negative.
+     */
+    public final Double getAverageSentPacketSize() {
+        if (this.sendPacketNum <= 0 || this.sendPacketDataSize < 0) {
+            return null;
+        }
+        return Double.valueOf(this.sendPacketDataSize / (double) this.sendPacketNum);
     }
 
     /**
@@ -345,7 +418,8 @@
 
     /**
      * Checks identity, then type, then every field in constructor order, returning false at the
-     * first mismatch.
+     * first mismatch. The derived packet figures are not compared on their own; they follow from
+     * sendPacketNum, receivePacketNum and sendPacketDataSize, so equal entities give equal figures.
      */
     @Override
     public boolean equals(Object o) {
@@ -484,7 +558,8 @@
 
     /**
      * Mixes fields in the same order equals compares them, so equal objects give equal hashes; a
-     * field added to or removed from equals must change here as well.
+     * field added to or removed from equals must change here as well. The derived packet figures
+     * add no term, since they are computed from fields already hashed.
      */
     @Override
     public int hashCode() {
@@ -539,7 +614,8 @@
     /**
      * Builds one line of the form ExternalTelveVoEntity(telveVoId=..., measureDate=..., ...) with
      * fields in constructor order; concatenation prints null fields as the word null instead of
-     * throwing.
+     * throwing. The derived packet figures are not printed; they follow from sendPacketNum,
+     * receivePacketNum and sendPacketDataSize, which are.
      */
     @Override
     public String toString() {
